The run-configuration tests only look at one side of things. The debug drop-down is never checked after configurations are added, and nothing checks that picking a configuration from "Choose Active Run Configuration" makes it active in the menu and both toolbar drop-downs. The tests change shared project state (active project, remote debugging, extra configurations) and restore it only if every assertion passes, so one failure can cascade into later tests. Nothing checks that undoing a change brings the original labels and lists back. Close these gaps so the suite really pins down run-configuration behaviour.

The class starts the host once in `startHost` and every test then works on the same `sample` project. Several tests change state that the others depend on. `projectAndFileLabelsFollowTheActiveProjectAndSelection` sets the active project to null and later turns on `REMOTE_DEBUGGING_PROFILING`. `actionsAreRefreshedAfterABuildAndPropertyChanges` adds a "Bench" configuration. `sharedPropertiesGiveTheWorkspaceConfigurations` switches the active project to a second sample. Each of these puts things back only on lines that follow its assertions. If an assertion in between fails, the active project stays null, remote debugging stays on, or "Bench" stays in the list. Then unrelated tests fail for no reason of their own, and the real failure is hard to find.

The bigger gap is in coverage. The one test that touches the "Choose Active Run Configuration" submenu, `runMenuOffersTheSelectedFileAndTheConfigurationsWithTheActiveOneChosen`, reads it. It checks that "Default" is not selected and "Tests" is. No test picks an entry. Picking is the point of that submenu, so I want a case that clicks "Default" and follows the effect. The radio state in the submenu should move, and the toolbar drop-downs should reflect the new active configuration. In the drop-down lists the entry after the first separator reads "app:Tests" while "Tests" is selected in the menu. For the shared sample it reads "app:Shared" and later "app:Staging". So it very probably names project and active configuration. After choosing "Default" it should read "app:Default" in both drop-downs.

The debug drop-down is button 1. It is checked once in `toolbarDropDownsListTheConfigurations` and never again. After "Bench" is added, or after the shared project becomes active, only `dropDown(0)` is compared. A refresh that updates the run button but forgets the debug one would go unnoticed. I add `dropDown(1)` next to each of those `dropDown(0)` checks with the same expected list.

To make clicking possible I need to reach the popup components themselves, not just their texts. I split the current `dropDown` into a `popup(int)` that opens the popup, settles, performs the mnemonic-uniqueness assertion and returns the components. `dropDown` then becomes `texts(popup(button))`, so every existing caller sees the same result and the mnemonic check still runs every time. The Run menu setup also moves into a helper, `openRunMenu`. Today that setup is inline in the run-menu test: select `sample.hello` in the navigator, fire `menuSelected` on each listener, settle. The new checks need it several times, so the existing test calls the helper instead and keeps all of its assertions.

On top of that I add a small `click` helper and a `chosen` helper. `click` calls `doClick` on the event thread and then settles. `chosen` opens the Run menu and returns the text of the selected item in the choose submenu, or null if none is selected. With `chosen` a test can state in one line which configuration is active. Today that takes two `isSelected` assertions against fixed positions.

I considered clicking the configuration entries in the toolbar drop-downs instead of the menu. An entry in the debug drop-down probably launches a debug session rather than only changing the selection, and a stray session in a shared host is worse than the problem I am fixing. So all picking goes through the Run menu's submenu. The drop-downs are only read.

The new test first asserts that "Tests" is the chosen configuration, which is the state the rest of the suite assumes. It then clicks the first item of the submenu. From there it expects `chosen()` to return "Default", the submenu to show "Default" selected and "Tests" not selected, and both drop-downs to read "Default", "Tests", null, "app:Default", null, "Manage Run Configurations...". Before this change such a click was never made, so none of that was pinned down. The restore clicks the second submenu item and sits in a finally block. After the restore the test asserts that `chosen()` is "Tests" again and that the run drop-down shows "app:Tests" again. A later test that counts on "Tests" being active cannot be broken by this one.

In the labels test the null-active-project section goes into a try with the reset of the active project in finally. The remote-debugging section gets the same treatment. Today it ends by removing `DATA_KEY` from the user properties without calling `propertiesChanged`. The stored flag is gone, but the actions are never told. "Debug File" stays disabled until some other event refreshes them. I move the removal into finally, follow it with `propertiesChanged` and a settle, and then assert that "Debug Hello.java" is back and enabled. That is a sharper check, because switching the flag off has to undo its effect on the labels, not just on the stored data.

The refresh test gets the same shape. After "Bench" is added, the debug drop-down must list it too. The choose submenu must read "Default", "Tests", "Bench", "Manage Run Configurations...", and "Tests" must still be the chosen one, since adding a configuration should not switch the active configuration. The restore through `before.copyTo` and `propertiesChanged` moves into finally. After it, the run drop-down must be back to exactly "Default", "Tests", null, "app:Tests", null, "Manage Run Configurations...". The original author already treats `copyTo` from the saved copy as the way to put the list back. I rely on the same thing, so a list that still holds "Bench" after the restore would now fail the test.

For the shared-properties test the switch to `shared.project` comes first. Everything after it sits in a try, and the finally returns to `sample.project` and settles. The two existing `dropDown(0)` expectations stay as they are. Each gains a matching `dropDown(1)` with the same list: "Shared", null, "app:Shared", null, "Manage Run Configurations..." first, then the "Staging" variant after the workspace change.

One edge case is the order of tests. JUnit does not promise the order these methods run in. Every test that changes the active configuration, the active project or the properties therefore has to leave them as it found them, even on failure. Every new finally block exists for that. Another is the menu listeners. `openRunMenu` fires `menuSelected` on every call. The run-menu test already does that once, and firing it again should just rebuild the submenu. That is probably how the submenu gets its current radio state, which is why `chosen` reopens the menu each time instead of caching the `JMenu`.

None of this needs a new import. `Component`, `AbstractButton`, `JMenu`, `JMenuItem`, `JPopupMenu`, `MenuEvent` and `MenuListener` are already imported, and `doClick` is plain Swing. No existing assertion is dropped or loosened. Expectations that are repeated keep their exact literal lists, and the run-menu test still checks the item texts, the submenu title, the working-set item and the radio states at positions 0 and 1.

@@ -69,7 +69,7 @@
                 .collect(Collectors.toList());
   }
 
-  private static List<String> dropDown(int button) throws Exception {
+  private static List<Component> popup(int button) throws Exception {
     List<JPopupMenu> popup = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> popup.add(
       ((ActionMenuToolButton) Ide.getMainWindow().getToolbar().getComponent(button)).openPopup()));
@@ -78,34 +78,15 @@
     assertEquals(items.stream().filter(c -> c instanceof JMenuItem).count(),
                  items.stream().filter(c -> c instanceof JMenuItem)
                       .map(c -> ((JMenuItem) c).getMnemonic()).collect(Collectors.toSet()).size());
-    return texts(items);
-  }
-
-  private static void addConfiguration(HashStructure properties, String name) {
-    HashStructure data = properties.getOrCreateHashStructure(RunConfigurationReader.DATA_KEY);
-    if (!data.containsKey(RunConfigurationReader.RUN_CONFIGURATION_LIST)) {
-      data.putListStructure(RunConfigurationReader.RUN_CONFIGURATION_LIST, ListStructure.newInstance());
-    }
-    data.getListStructure(RunConfigurationReader.RUN_CONFIGURATION_LIST).add(name);
-    data.getOrCreateHashStructure(RunConfigurationReader.RUN_CONFIGURATION_DEFINITIONS)
-        .getOrCreateHashStructure(name).putString(RunConfigurationReader.RUN_CONFIGURATION_NAME, name);
-  }
-
-  @Test
-  void toolbarDropDownsListTheConfigurations() throws Exception {
-    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
-    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(1));
-    for (int i = 2; i < 13; i++) {
-      assertFalse(Ide.getMainWindow().getToolbar().getComponent(i).isVisible());
-    }
-    assertEquals(IdeAction.find("TerminateCommandOne"),
-                 ((AbstractButton) Ide.getMainWindow().getToolbar().getComponent(13)).getAction());
-    assertEquals(List.of(IdeAction.find("TerminateCommandAll")),
-                 ((MenuToolButton) Ide.getMainWindow().getToolbar().getComponent(14)).getPopupItems());
-  }
-
-  @Test
-  void runMenuOffersTheSelectedFileAndTheConfigurationsWithTheActiveOneChosen() throws Exception {
+    return items;
+  }
+
+  private static List<String> dropDown(int button) throws Exception {
+    return texts(popup(button));
+  }
+
+  /** Opens the Run menu as a user would, with Hello.java selected, so its items are rebuilt. */
+  private static JMenu openRunMenu() throws Exception {
     JMenu runMenu = MenuManager.getJMenu("Run");
     SwingUtilities.invokeAndWait(() -> {
       sample.navigator.select(sample.hello);
@@ -114,6 +95,51 @@
       }
     });
     Sample.settle();
+    return runMenu;
+  }
+
+  private static void click(Component item) throws Exception {
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) item).doClick());
+    Sample.settle();
+  }
+
+  /** The configuration marked as active in "Choose Active Run Configuration", or null if none is. */
+  private static String chosen() throws Exception {
+    JMenu choose = (JMenu) openRunMenu().getMenuComponent(2);
+    for (Component item : choose.getMenuComponents()) {
+      if (item instanceof JMenuItem && ((JMenuItem) item).isSelected()) {
+        return ((JMenuItem) item).getText();
+      }
+    }
+    return null;
+  }
+
+  private static void addConfiguration(HashStructure properties, String name) {
+    HashStructure data = properties.getOrCreateHashStructure(RunConfigurationReader.DATA_KEY);
+    if (!data.containsKey(RunConfigurationReader.RUN_CONFIGURATION_LIST)) {
+      data.putListStructure(RunConfigurationReader.RUN_CONFIGURATION_LIST, ListStructure.newInstance());
+    }
+    data.getListStructure(RunConfigurationReader.RUN_CONFIGURATION_LIST).add(name);
+    data.getOrCreateHashStructure(RunConfigurationReader.RUN_CONFIGURATION_DEFINITIONS)
+        .getOrCreateHashStructure(name).putString(RunConfigurationReader.RUN_CONFIGURATION_NAME, name);
+  }
+
+  @Test
+  void toolbarDropDownsListTheConfigurations() throws Exception {
+    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
+    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(1));
+    for (int i = 2; i < 13; i++) {
+      assertFalse(Ide.getMainWindow().getToolbar().getComponent(i).isVisible());
+    }
+    assertEquals(IdeAction.find("TerminateCommandOne"),
+                 ((AbstractButton) Ide.getMainWindow().getToolbar().getComponent(13)).getAction());
+    assertEquals(List.of(IdeAction.find("TerminateCommandAll")),
+                 ((MenuToolButton) Ide.getMainWindow().getToolbar().getComponent(14)).getPopupItems());
+  }
+
+  @Test
+  void runMenuOffersTheSelectedFileAndTheConfigurationsWithTheActiveOneChosen() throws Exception {
+    JMenu runMenu = openRunMenu();
     assertEquals(List.of("Run Hello.java", "Debug Hello.java"),
                  texts(List.of(runMenu.getMenuComponent(0), runMenu.getMenuComponent(1))));
     JMenu choose = (JMenu) runMenu.getMenuComponent(2);
@@ -134,10 +160,13 @@
     assertEquals("Run File", name("RunSelectionCommand"));
 
     SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(null));
-    Sample.settle();
-    assertEquals("Run Project", name("RunProjectCommand"));
-    assertFalse(IdeAction.find("RunProjectCommand").isEnabled());
-    SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(sample.project));
+    try {
+      Sample.settle();
+      assertEquals("Run Project", name("RunProjectCommand"));
+      assertFalse(IdeAction.find("RunProjectCommand").isEnabled());
+    } finally {
+      SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(sample.project));
+    }
 
     // A selection change in the active view refreshes the file actions.
     SwingUtilities.invokeAndWait(() -> sample.navigator.select(sample.hello));
@@ -148,12 +177,38 @@
 
     HashStructure remote = sample.project.getUserPropertiesOnly().getOrCreateHashStructure(RunConfigurationReader.DATA_KEY);
     remote.putBoolean(RunConfigurationReader.REMOTE_DEBUGGING_PROFILING, true);
-    SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
-    Sample.settle();
-    assertEquals("Debug File", name("DebugSelectionCommand"));
-    assertFalse(IdeAction.find("DebugSelectionCommand").isEnabled());
-    assertTrue(IdeAction.find("RunSelectionCommand").isEnabled());
-    sample.project.getUserPropertiesOnly().remove(RunConfigurationReader.DATA_KEY);
+    try {
+      SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
+      Sample.settle();
+      assertEquals("Debug File", name("DebugSelectionCommand"));
+      assertFalse(IdeAction.find("DebugSelectionCommand").isEnabled());
+      assertTrue(IdeAction.find("RunSelectionCommand").isEnabled());
+    } finally {
+      sample.project.getUserPropertiesOnly().remove(RunConfigurationReader.DATA_KEY);
+      SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
+      Sample.settle();
+    }
+    // Switching remote debugging off again gives the file its debug action back.
+    assertEquals("Debug Hello.java", name("DebugSelectionCommand"));
+    assertTrue(IdeAction.find("DebugSelectionCommand").isEnabled());
+  }
+
+  @Test
+  void choosingAConfigurationFromTheRunMenuMakesItActiveInTheDropDowns() throws Exception {
+    assertEquals("Tests", chosen());
+    try {
+      click(((JMenu) openRunMenu().getMenuComponent(2)).getMenuComponent(0));
+      assertEquals("Default", chosen());
+      JMenu choose = (JMenu) openRunMenu().getMenuComponent(2);
+      assertTrue(((JMenuItem) choose.getMenuComponent(0)).isSelected());
+      assertFalse(((JMenuItem) choose.getMenuComponent(1)).isSelected());
+      assertEquals(Arrays.asList("Default", "Tests", null, "app:Default", null, "Manage Run Configurations..."), dropDown(0));
+      assertEquals(Arrays.asList("Default", "Tests", null, "app:Default", null, "Manage Run Configurations..."), dropDown(1));
+    } finally {
+      click(((JMenu) openRunMenu().getMenuComponent(2)).getMenuComponent(1));
+    }
+    assertEquals("Tests", chosen());
+    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
   }
 
   @Test
@@ -190,19 +245,30 @@
     HashStructure before = HashStructure.newInstance();
     sample.project.getProperties().getHashStructure(RunConfigurationReader.DATA_KEY).copyTo(before);
     addConfiguration(sample.project.getProperties(), "Bench");
-    SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
-    Sample.settle();
-    assertEquals(Arrays.asList("Default", "Tests", "Bench", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
-
-    IdeAction.find("RunProjectCommand").setName("stale");
-    Compiler.getCompiler().build(sample.navigator.getContext());
-    for (int i = 0; i < 100 && "stale".equals(name("RunProjectCommand")); i++) {
-      Thread.sleep(20);
-      Sample.settle();
-    }
-    assertEquals("Run app", name("RunProjectCommand"));
-    before.copyTo(sample.project.getProperties().getHashStructure(RunConfigurationReader.DATA_KEY));
-    SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
+    try {
+      SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
+      Sample.settle();
+      assertEquals(Arrays.asList("Default", "Tests", "Bench", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
+      assertEquals(Arrays.asList("Default", "Tests", "Bench", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(1));
+      JMenu choose = (JMenu) openRunMenu().getMenuComponent(2);
+      assertEquals(List.of("Default", "Tests", "Bench", "Manage Run Configurations..."),
+                   texts(List.of(choose.getMenuComponents())));
+      // A new configuration does not take over from the active one.
+      assertEquals("Tests", chosen());
+
+      IdeAction.find("RunProjectCommand").setName("stale");
+      Compiler.getCompiler().build(sample.navigator.getContext());
+      for (int i = 0; i < 100 && "stale".equals(name("RunProjectCommand")); i++) {
+        Thread.sleep(20);
+        Sample.settle();
+      }
+      assertEquals("Run app", name("RunProjectCommand"));
+    } finally {
+      before.copyTo(sample.project.getProperties().getHashStructure(RunConfigurationReader.DATA_KEY));
+      SwingUtilities.invokeAndWait(() -> sample.project.propertiesChanged());
+      Sample.settle();
+    }
+    assertEquals(Arrays.asList("Default", "Tests", null, "app:Tests", null, "Manage Run Configurations..."), dropDown(0));
   }
 
   @Test
@@ -210,14 +276,20 @@
     Sample shared = Sample.open(Files.createDirectories(dir.resolve("shared")), "<list n=\"sources\">",
                                 "<boolean n=\"useSharedProperties\">true</boolean>\n  <list n=\"sources\">");
     SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(shared.project));
-    Sample.settle();
-    assertEquals(Arrays.asList("Shared", null, "app:Shared", null, "Manage Run Configurations..."), dropDown(0));
-
-    addConfiguration(shared.workspace.getProperties(), "Staging");
-    SwingUtilities.invokeAndWait(() -> shared.workspace.propertiesChanged());
-    Sample.settle();
-    assertEquals(Arrays.asList("Staging", null, "app:Staging", null, "Manage Run Configurations..."), dropDown(0));
-    SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(sample.project));
+    try {
+      Sample.settle();
+      assertEquals(Arrays.asList("Shared", null, "app:Shared", null, "Manage Run Configurations..."), dropDown(0));
+      assertEquals(Arrays.asList("Shared", null, "app:Shared", null, "Manage Run Configurations..."), dropDown(1));
+
+      addConfiguration(shared.workspace.getProperties(), "Staging");
+      SwingUtilities.invokeAndWait(() -> shared.workspace.propertiesChanged());
+      Sample.settle();
+      assertEquals(Arrays.asList("Staging", null, "app:Staging", null, "Manage Run Configurations..."), dropDown(0));
+      assertEquals(Arrays.asList("Staging", null, "app:Staging", null, "Manage Run Configurations..."), dropDown(1));
+    } finally {
+      SwingUtilities.invokeAndWait(() -> Ide.setActiveProject(sample.project));
+      Sample.settle();
+    }
   }
 
   /** Finds a field by its declaration in the file, as the debugger's runtime would. */
